The composable lambda picks its body from a numeric kind, but only kinds 0 to 6 have their own case. Any other value, including negatives and typos, silently falls into the history card branch. A kind-9 lambda built with history card arguments renders a HistoryCard as if it were correct. A wrong kind with a different argument layout fails much later, inside composition, with a bare ClassCastException that does not name the kind. Kind 7 should stay the explicit history card kind, and an unknown kind should be rejected when the lambda is built, with a message that names the value.

Today the switch in invoke has cases 0 through 6 and a default. The default casts first to WatchProgress, second to String, third to ConfigOwner and fourth to xm0, then calls SeriesScreenKt.HistoryCard. Its comment says it is reached for kind 7 and for every unlisted value. The field comment on kind says the same thing: anything outside 0 to 6 falls through to the history card branch. So the class has no notion of an invalid kind. It has seven named kinds plus a catch-all that doubles as kind 7.

That is the weakness. The constructors accept any int for kind, and a wrong one is only discovered when invoke runs during composition. Take new ComposeLambda(progress, label, viewModel, onClick, changed, 9). Today the casts in the default branch succeed and HistoryCard renders, so the mistake never surfaces. Take kind -1 with episode arguments through the Modifier constructor instead. Then first holds a Modifier, the default branch casts it to WatchProgress, and a ClassCastException is thrown from inside a recomposition. The stack trace points at the cast, not at whoever built the lambda with a bad kind.

I want the valid range to be explicit, 0 to 7, and checked where the kind enters the object. The three constructors that take a kind parameter will assign this.kind through a small static helper. It returns the kind unchanged when it lies in range and otherwise throws IllegalArgumentException with a message naming the value and the expected range. The constructor that fixes kind at 3 needs no check. Validating at construction is better than only tightening invoke: the exception surfaces at the call site that made the mistake, usually where a restart scope or rememberLambda is set up, rather than on some later recomposition.

In invoke, the default branch becomes case 7 with the same casts and the same HistoryCard call. A new default throws IllegalStateException naming the kind. With the constructor check it should be unreachable. I still prefer an explicit throw over letting the last case absorb unknown values, because the whole point is that no kind silently maps to the history card again. Every branch either returns or throws, so the method still needs no trailing return.

The callers I know of pass kinds 1, 4, 5, 6 and 7, plus the constructor fixed at 3, so all of them still construct and render exactly as before. Kind 7 in particular still goes to HistoryCard with mixBits(1). Another construction in the main content probably also uses an in-range kind, but that still has to be checked. Overload resolution is untouched because no signature changes. The episode call still picks the Modifier constructor, and the kind-7 call with a String label still picks the all-Object six-argument one.

Several comments become false and need mending. The javadoc on kind has to say that 0 to 6 are the listed branches, 7 is the history card, and other values are rejected. The comment above the history branch must stop claiming it catches every unlisted value. The constructor javadocs should mention the rejection. The Modifier constructor's doc says it fits kinds 2 and 6. I am not narrowing it to those kinds, because that layout restriction is a separate question and could break a caller I have not checked.

One edge case is the changed parameter, which the constructors ignore. I leave it alone, since validating it is unrelated to kind selection. I also do not check the argument types against the kind. That would mean repeating every cast from invoke in the constructors, and the range check already catches the silent fall-through, which is the actual gap.

A test should cover four things. Constructing with each kind from 0 to 7 through the generic constructors succeeds. Kinds -1 and 8 throw IllegalArgumentException whose message contains the value. A kind-7 lambda still invokes the history card path. The kind-3 constructor still yields kind 3 and needs no validation.

@@ -28,8 +28,8 @@
 // Each kind renders a different composable from the captured values.
 public final class ComposeLambda implements ComposableContent {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls through to the history card
-     * branch.
+     * Selects the branch in invoke; 0 to 6 are the branches listed there and 7 is the history
+     * card branch. The constructors that take a kind reject any other value.
      */
     public final int kind;
     public final Object second;
@@ -212,9 +212,8 @@
                 SeriesScreenKt.EpisodeCard(episode, modifier, colorSpec, action, composer, AppUtils.mixBits(1));
                 return unit;
             }
-            // Reached for kind 7 and every other unlisted value; first holds the WatchProgress of
-            // a history card here, not a modifier.
-            default: {
+            // Kind 7: first holds the WatchProgress of a history card here, not a modifier.
+            case 7: {
                 WatchProgress infoState = (WatchProgress) first;
                 String text = (String) second;
                 ConfigOwner configOwner = (ConfigOwner) third;
@@ -224,15 +223,19 @@
                 SeriesScreenKt.HistoryCard(infoState, text, configOwner, action, composer, AppUtils.mixBits(1));
                 return unit;
             }
+            // The constructors reject kinds outside 0 to 7, so no value should reach here; an
+            // unknown kind must not be rendered as any of the branches above.
+            default:
+                throw new IllegalStateException("Unsupported ComposeLambda kind: " + kind);
         }
     }
 
     /**
      * Stores the leading argument in second and the modifier in first, which is the layout that
-     * kinds 2 and 6 read.
+     * kinds 2 and 6 read. Throws IllegalArgumentException when kind lies outside 0 to 7.
      */
     public ComposeLambda(Object second, Modifier modifier, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = modifier;
         this.third = third;
@@ -240,10 +243,11 @@
     }
 
     /**
-     * Stores the arguments in order, first to fourth; fits kinds 0, 1, 4, 5 and the default.
+     * Stores the arguments in order, first to fourth; fits kinds 0, 1, 4, 5 and 7. Throws
+     * IllegalArgumentException when kind lies outside 0 to 7.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -251,10 +255,21 @@
     }
 
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, 0 to 7, so that a wrong kind fails
+     * where the lambda is built rather than later inside composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unsupported ComposeLambda kind: " + kind + "; expected 0 to 7");
+        }
+        return kind;
+    }
 }
